The loading strip's sweep is held together by three separately scheduled animations. The next cycle begins only because the third happens to finish last, so changing one dot's timing can break the loop. Each finished run also forces a layout request that moves nothing, three times per cycle for as long as loading is shown.

Make the sweep run as one repeating cycle with its timing stated in one place, and with no layout work while it plays. The dots should keep their current positions, fades, stagger and cycle length, and starting and stopping should work as they do today.

The sweep is currently three AnimatorSet objects, one per dot. Each has its own start delay of 400, 800 or 1200 ms, and each runs for 900 ms. Inside each set, one ObjectAnimator drives x through 0, 100, 178 and 356 scaled units, and another drives alpha through 0, 1, 1, 0. Apart from the delay, the dot and the third set's longer listener, the three blocks of setup are the same code written out three times.

The repetition is not a property of any of these animators. It comes from the end handler of animSet3, which calls start on all three sets. That works because 1200 plus 900 is 2100, the latest end of the three. Nothing in the code enforces it; the only record is a comment that does the sum by hand.

That makes the timing fragile. Suppose someone raises the delay of animSet2 from 800 to 1300. It would then end at 2200, but animSet3 still ends at 2100 and calls animSet2.start() while that set is in the middle of its run. The second dot would then probably jump or lose a pass. One number changes and the fault shows up in another block.

The restart also needs protection against cancellation, because a cancelled animator reports its end as well. Hence the cancelled field in the third listener, reset on start and set on cancel. It is correct, but it is bookkeeping that exists only because the loop is built out of an end callback.

The second problem is the layout work. Every end handler calls updateViewLayout on its segment with dotParams, and stopLoading calls setLayoutParams with the same object. Those calls request a layout pass. The params never change, so the pass has nothing to do. It does not put the dot back either: animating x changes the view's translation relative to its laid-out left edge, and layout params do not clear a translation. After a run the dot stays at 356, hidden only because its alpha has reached 0.

So during loading the strip asks for three layouts every 2100 ms with no visible effect. IPTVPlayerLoading creates this view and calls playLoading and stopLoading on it, so it probably sits over a player while a stream is starting, which is a poor time for spare layout passes. I have not measured the cost; the case for removing them is simply that they achieve nothing.

The approach I want is a single ValueAnimator that counts from 0 to the cycle length, linearly, with an infinite repeat count. On each update I take the cycle time and subtract each dot's start offset to get that dot's own run time. A run time below 0 or at 900 and beyond means the dot is hidden. Otherwise its x and alpha come from the same four stops as now, interpolated linearly over three equal spans. The stagger, the run length and the dot count become named constants, and the cycle length is computed from them.

I considered keeping the three sets and only pulling their construction into a shared helper. That would remove the repetition in the source, but the loop would still hang on the third set being last, and the cancelled flag would have to stay. Putting all six animators into one larger AnimatorSet is closer, but it still has to restart itself from its own end callback. ValueAnimator has repetition built in, so one clock driving three dots removes the whole mechanism. The price is a few lines of interpolation that ObjectAnimator was doing for me.

A worked example, with a scale factor of one. At 1000 ms into a cycle, the present first set is 600 ms into its run, two thirds of the way, so its dot is at 178 with alpha 1. The second is 200 ms in, two thirds of the way through the first span, so it is at about 66.7 with alpha about 0.67. The third has not started. Under the new code the run times are 600, 200 and minus 200. The first two give the same positions and alphas, and the third takes the early return with alpha 0.

The end of the cycle is the other case worth working through. At 2099 ms the third dot's run time is 899, so the position within the stops is just under 3, the index is 2 and the next index is 3, the last valid one. At 2100 the run time is 900, and the bound check hides the dot before any lookup happens. Making that bound inclusive of 900 would read past the array, so the comparison has to be greater than or equal. Hiding at exactly 900 matches the present final alpha of 0. A late frame that skips the end of a run is also covered, because every update outside the run sets alpha to 0.

Stopping becomes simpler. Cancelling a ValueAnimator ends its repeats, so no flag is needed. I cancel first and then zero the three alphas, so nothing can move a dot after it has been hidden. I leave the clearAnimation calls as they are, since they are unrelated to this. Calling stopLoading before any playLoading remains harmless, because cancelling an animator that has not started does nothing. Starting again begins from cycle time 0, so the first dot appears after 400 ms as it does now.

The visibility check in playLoading keeps its role: a second call while the strip is showing must not restart the sweep. The comments need care too. The header describes three sets and an end handler, the note on dotParams says it is reapplied after every run, and the one in playLoading speaks of sets. All of those stop being true. The dotParams object itself stays, since it still gives the dots their initial place outside the segment.

One thing I am deliberately not changing is what happens if the owner drops the view without calling stopLoading. Today the end handler keeps restarting, and an infinite repeat would likewise keep going. With the system animator scale set to zero, the repeating animator probably finishes at once with all dots hidden and only the thin line showing. That should be checked on a device, though the present sets have no time to show a dot in that setting either.

A test should pin the dots at a few cycle times: all hidden at 0, the first at the start of its run at 400, the values above at 1000, and all hidden again at 2100. It should also check that the sweep passes into a second cycle by itself, that a second playLoading does not reset it, and that after stopLoading the view is GONE and the dots stay at alpha 0. A check that no layout is requested between starting and stopping, once the first layout has settled, would cover the other half of the change.

@@ -2,16 +2,13 @@
  * Shows a loading strip of three dots that sweep left to right along a thin line, each fading in
  * and out, one after another. The constructor builds the whole tree: an empty background frame, a
  * centered 1400-unit line, and a 1720-unit track. The track holds three 860-unit segments offset
- * by 0, 430 and 860, each holding one dot. Three animator sets move and fade the dots with
- * staggered start delays. The last set's end handler restarts all three, so the sweep repeats
- * until stopLoading cancels it.
+ * by 0, 430 and 860, each holding one dot. One repeating animator counts through the cycle, and
+ * every update places and fades all three dots from that count, so the sweep repeats until
+ * stopLoading cancels it.
  */
 package com.selsarix.iptv.epg.view.base;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -25,10 +22,17 @@
 
 public class PlayerLoading extends FrameLayout{
 
+  // The dots start 400, 800 and 1200 ms into the cycle and run for 900 ms each. The cycle is over
+  // when the last dot's run is, after 2100 ms.
+  private static final int DOT_COUNT = 3;
+  private static final int DOT_STAGGER_MS = 400;
+  private static final int DOT_RUN_MS = 900;
+  private static final int CYCLE_MS = DOT_COUNT * DOT_STAGGER_MS + DOT_RUN_MS;
+
   private FrameLayout track;
   /**
    * One LayoutParams object is shared by all three dots. It places each 504-unit dot just outside
-   * its segment's left edge, and it is reapplied after every run and in stopLoading.
+   * its segment's left edge, where the dot rests until its first run moves it.
    */
   private LayoutParams dotParams;
   private FrameLayout segment1;
@@ -37,8 +41,10 @@
   private View dot2;
   private FrameLayout segment3;
   private View dot3;
-  private ObjectAnimator dot1XAnim, dot2XAnim, dot3XAnim, dot1AlphaAnim, dot2AlphaAnim,dot3AlphaAnim;
-  private AnimatorSet animSet1, animSet2, animSet3;
+  // Evenly spaced stops of one run. Both span the same 900 ms, so a dot fades in, holds, and fades
+  // out while it moves.
+  private float[] xStops, alphaStops;
+  private ValueAnimator sweepAnim;
   private LayoutParams segment1Params, segment2Params, segment3Params;
 
   public PlayerLoading(@NonNull Context context) {
@@ -82,75 +88,20 @@
     dot3.setBackground(ResourceUtils.getDrawable2(R.drawable.sky_id_player_loaing2));
     segment3.addView(dot3, dotParams);
 
-    // Delays of 400, 800 and 1200 ms with 900 ms runs stagger the dots 400 ms apart. Set1 runs
-    // from 400 to 1300, set2 from 800 to 1700 and set3 from 1200 to 2100, when all three restart,
-    // giving a 2100 ms cycle.
-    animSet1 = new AnimatorSet();
-    animSet1.setStartDelay(400);
-    animSet1.setInterpolator(new LinearInterpolator());
-    dot1XAnim = ObjectAnimator.ofFloat(dot1, "x", 0f, ScreenUtil.scale(100), ScreenUtil.scale(178), ScreenUtil.scale(356));
-    // The alpha keyframes 0, 1, 1, 0 span the same 900 ms as the x keyframes, so a dot fades in,
-    // holds, and fades out while it moves.
-    dot1AlphaAnim = ObjectAnimator.ofFloat(dot1, "alpha", 0f, 1f, 1f, 0f);
-    animSet1.playTogether(dot1XAnim, dot1AlphaAnim);
-    animSet1.setDuration(900);
-    animSet1.addListener(new AnimatorListenerAdapter(){
+    xStops = new float[]{0f, ScreenUtil.scale(100), ScreenUtil.scale(178), ScreenUtil.scale(356)};
+    alphaStops = new float[]{0f, 1f, 1f, 0f};
+    // The animated value is the time in ms since the current cycle began.
+    sweepAnim = ValueAnimator.ofInt(0, CYCLE_MS);
+    sweepAnim.setDuration(CYCLE_MS);
+    sweepAnim.setInterpolator(new LinearInterpolator());
+    sweepAnim.setRepeatCount(ValueAnimator.INFINITE);
+    sweepAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
       @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        segment1.updateViewLayout(dot1, dotParams);
-      }
-    });
-
-    animSet2 = new AnimatorSet();
-    animSet2.setStartDelay(800);
-    animSet2.setInterpolator(new LinearInterpolator());
-    dot2XAnim = ObjectAnimator.ofFloat(dot2, "x", 0f, ScreenUtil.scale(100), ScreenUtil.scale(178), ScreenUtil.scale(356));
-    dot2AlphaAnim = ObjectAnimator.ofFloat(dot2, "alpha", 0f, 1f, 1f, 0f);
-    animSet2.playTogether(dot2XAnim, dot2AlphaAnim);
-    animSet2.setDuration(900);
-    animSet2.addListener(new AnimatorListenerAdapter(){
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        segment2.updateViewLayout(dot2, dotParams);
-      }
-    });
-
-    animSet3 = new AnimatorSet();
-    animSet3.setStartDelay(1200);
-    animSet3.setInterpolator(new LinearInterpolator());
-    dot3XAnim = ObjectAnimator.ofFloat(dot3, "x", 0f, ScreenUtil.scale(100), ScreenUtil.scale(178), ScreenUtil.scale(356));
-    dot3AlphaAnim = ObjectAnimator.ofFloat(dot3, "alpha", 0f, 1f, 1f, 0f);
-    animSet3.playTogether(dot3XAnim, dot3AlphaAnim);
-    animSet3.setDuration(900);
-    animSet3.addListener(new AnimatorListenerAdapter(){
-      // Reset when the set starts and set on cancel. Animator reports a cancel before its end, so
-      // a cancelled run does not restart the cycle.
-      private boolean cancelled;
-
-      @Override
-      public void onAnimationStart(Animator animation) {
-        super.onAnimationStart(animation);
-        cancelled = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        cancelled = true;
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        segment3.updateViewLayout(dot3, dotParams);
-        if (cancelled) {
-          return;
-        }
-        animSet1.start();
-        animSet2.start();
-        animSet3.start();
+      public void onAnimationUpdate(ValueAnimator animation) {
+        int cycleTime = (Integer) animation.getAnimatedValue();
+        moveDot(dot1, cycleTime - DOT_STAGGER_MS);
+        moveDot(dot2, cycleTime - 2 * DOT_STAGGER_MS);
+        moveDot(dot3, cycleTime - 3 * DOT_STAGGER_MS);
       }
     });
 
@@ -159,30 +110,39 @@
 
   public void playLoading(){
     // Visibility doubles as the running flag, so a call while already visible does not restart the
-    // sets. The constructor and stopLoading both leave the view GONE.
+    // sweep. The constructor and stopLoading both leave the view GONE.
     if(getVisibility() != VISIBLE){
       setVisibility(VISIBLE);
-      animSet1.start();
-      animSet2.start();
-      animSet3.start();
+      sweepAnim.start();
     }
+  }
+
+  // runTime is the time in ms since this dot's run began. Outside its run the dot is hidden.
+  private void moveDot(View dot, int runTime) {
+    if (runTime < 0 || runTime >= DOT_RUN_MS) {
+      dot.setAlpha(0);
+      return;
+    }
+    dot.setX(valueAt(xStops, runTime));
+    dot.setAlpha(valueAt(alphaStops, runTime));
+  }
+
+  // Interpolates linearly between the two stops around runTime, which must be below DOT_RUN_MS.
+  private float valueAt(float[] stops, int runTime) {
+    float position = (float) runTime / DOT_RUN_MS * (stops.length - 1);
+    int index = (int) position;
+    return stops[index] + (stops[index + 1] - stops[index]) * (position - index);
   }
 
   public void stopLoading(){
     dot1.clearAnimation();
     dot2.clearAnimation();
     dot3.clearAnimation();
-    // The dots are zeroed and given the shared params back before the sets are cancelled.
-    // Cancelling animSet3 is what stops its end handler from restarting the others.
+    // Cancelling ends the repeat, so nothing moves the dots once they are hidden here.
+    sweepAnim.cancel();
     dot1.setAlpha(0);
-    dot1.setLayoutParams(dotParams);
     dot2.setAlpha(0);
-    dot2.setLayoutParams(dotParams);
     dot3.setAlpha(0);
-    dot3.setLayoutParams(dotParams);
-    animSet1.cancel();
-    animSet2.cancel();
-    animSet3.cancel();
     setVisibility(GONE);
   }
 }
